The daily countdown can only be started or torn down. While the heart screen sits in the background, the view keeps posting a tick every second and rewriting text nobody can see. The only way to quiet it is stopCountDown, which detaches the view and makes isRunning report false. Screens need a way to pause the countdown and later resume it while it stays attached, so the screen still counts as showing a countdown. On resume it should show the true remaining time at once. If the open time passed during the pause, the finish callback should fire exactly once.

Right now the countdown has exactly two states, and the root view's parent decides between them. startCountDown reads the daily open time into endTime, attaches the inflated root to the container and posts tickRunnable. Each tick computes endTime minus ServerTimeManager's real time, writes hours, minutes and seconds into the three text views, and reposts itself one second later. onDestroy, and stopCountDown which simply calls it, removes the root and cancels the pending tick. isRunning is nothing more than "is the root attached".

The gap is that nothing sits between running and gone. A host screen that goes to the background has two options. It can leave the chain alone, so the handler keeps firing once a second and setting text on views that are not on screen. Or it can call stopCountDown, which detaches the view and flips isRunning to false. One of the fragments uses isRunning to answer whether a countdown is showing. Tearing the view down just to save ticks would change that answer and force a full startCountDown later, including another read of the stored open time. I want a third state: attached, but not ticking.

I add pauseCountDown and resumeCountDown beside stopCountDown. Pausing sets a paused flag and removes tickRunnable from the handler. The view stays in the container, so isRunning keeps returning true. Resuming clears the flag and posts the runnable again. It uses the same remove-then-post pair that startCountDown already uses, so even a stray double resume cannot queue two ticks. I also add isPaused so a host can tell the two attached states apart without keeping its own bookkeeping.

I considered having pause remember how many milliseconds were left and resume count down from there. That would be wrong for this view. The countdown targets an absolute open time on the server clock, and the time keeps passing while the screen is hidden. The tick already derives everything from endTime and the current server time rather than decrementing a counter, so resume needs no stored remainder. Its first tick runs at once and lands on the real value. I also chose not to re-read getHeartDailyOpenTime on resume. That read belongs to starting a countdown, and pausing should not quietly change which deadline is shown.

Take an open time ten minutes away and a pause at 600,000 ms left, followed by three minutes in the background. Under the present lines the handler fires about 180 times during those three minutes, each time formatting and setting three strings. Under the new lines it fires none. On resume the first tick computes 420,000 ms, which is 420 seconds, and the display reads 00:07:00 immediately.

The finish path needs care. When time drops to zero or below, the tick calls onFinish and does not repost, but the view stays attached until someone stops it. If pause and resume knew nothing of that, resuming after the finish would post the runnable again, see a non-positive time and call onFinish a second time. So I add a finished flag that the tick sets in the zero branch. pauseCountDown does nothing once finished is true, so paused never becomes true and resumeCountDown has nothing to undo. The callback therefore fires once per countdown, as the existing comment promises.

A second example covers time running out during the pause. Suppose it is paused at 5,000 ms left and resumed ten seconds later. Today, without a pause, the chain would simply have reached zero and fired onFinish at about the right moment. With the new lines the resumed tick computes about minus 5,000 ms. It takes the zero branch at once, sets finished, calls onFinish and posts nothing further. The host learns of the finish as soon as it is visible again, which is what I want.

Both new flags have to be cleared wherever the view goes back to the fully stopped state. Otherwise a later start could begin paused or already finished. onDestroy resets both, and that covers stopCountDown too. startCountDown also clears them right after reading endTime. That is only reached when the root is detached, but the root could in principle be taken out of the container by something other than onDestroy, and a fresh countdown should never inherit stale flags.

The early return in startCountDown stays as it is, and its comment now becomes inaccurate. It says an attached root means a tick chain is already running. With pausing, an attached root can also mean ticks are held back or the countdown has finished. I reword the comment to say the countdown is already active in one of those forms, and that a paused one is brought back with resumeCountDown rather than started again. I also give isRunning a short doc comment saying it stays true while paused or finished, and I extend the class header to describe the new state. The header currently calls attachment "the running flag", and that is now only half the story.

Both new methods guard on isRunning first. Pausing a detached countdown must not set paused, or a later startCountDown would have to undo it. Resuming one that is not paused must not post a tick, or it could fire onFinish again or stack a chain. Everything still runs on the handler's looper. The flags are only touched from the thread that owns the views, the same one the handler field's comment already requires, so no synchronisation is needed.

Nothing existing changes for callers. The constructor, startCountDown, stopCountDown, onDestroy, isRunning and the listener interface keep their signatures and behaviour. A host that never calls the new methods sees exactly today's sequence of ticks and the same single onFinish. The listener interface gains nothing, so the fragments implementing it need no change.

A test should pin down a few cases with a controllable server time. Pausing removes the pending tick while isRunning stays true and isPaused becomes true. Resuming after the clock moves shows the recomputed hours, minutes and seconds on the first tick. Resuming after the end time has passed calls onFinish exactly once and posts nothing more. Pausing after the finish and then resuming never calls onFinish again. Finally, stopCountDown during a pause leaves isPaused false, and a following startCountDown ticks normally.

@@ -4,7 +4,8 @@
  * to the container doubles as the running flag: startCountDown attaches it and starts the tick
  * chain, and stopCountDown or onDestroy detach it and cancel any pending tick. When the time is up
  * the listener's onFinish is called, and a click on one child asks the listener to open the VIP
- * page.
+ * page. pauseCountDown and resumeCountDown hold back and restart the ticks without detaching the
+ * root, so isRunning stays true while paused.
  */
 package com.talrilor.live.module.live.heart;
 
@@ -31,6 +32,14 @@
      */
     public Handler handler = new Handler();
     public long endTime;
+    /**
+     * Set while the root is attached but its ticks are held back by pauseCountDown.
+     */
+    private boolean paused;
+    /**
+     * Set once onFinish has fired, so a later resume does not run the final tick a second time.
+     */
+    private boolean finished;
 
 
     public DailyCountDownView(@NonNull ViewGroup container) {
@@ -47,13 +56,22 @@
         });
     }
 
+    /**
+     * True while the root is attached, including while the countdown is paused or has finished.
+     */
     public boolean isRunning() {
         return binding.getRoot().getParent() != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void onDestroy() {
         container.removeView(binding.getRoot());
         handler.removeCallbacks(tickRunnable);
+        paused = false;
+        finished = false;
     }
 
     public void setConnectedListener(DailyCountDownListener listener) {
@@ -61,12 +79,15 @@
     }
 
     public void startCountDown() {
-        // An attached root means a tick chain is already running, so returning here keeps a second
-        // chain from starting.
+        // An attached root means the countdown is already active (ticking, paused or finished), so
+        // returning here keeps a second chain from starting; a paused one is brought back with
+        // resumeCountDown.
         if (binding.getRoot().getParent() != null) {
             return;
         }
         endTime = LocalDataSourceImpl.getInstance().getHeartDailyOpenTime();
+        paused = false;
+        finished = false;
         container.addView(binding.getRoot());
         // Clearing first guarantees only one tick is queued at a time.
         handler.removeCallbacks(tickRunnable);
@@ -75,6 +96,33 @@
 
     public void stopCountDown() {
         onDestroy();
+    }
+
+    /**
+     * Holds back the once-a-second tick while keeping the root attached, for example while the
+     * screen is in the background. Does nothing when the countdown is not attached, already
+     * paused or finished.
+     */
+    public void pauseCountDown() {
+        if (!isRunning() || paused || finished) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Restarts the tick chain after pauseCountDown. The first tick runs at once and is measured
+     * against server time, so the display jumps straight to the real remaining time, and onFinish
+     * fires right away if the open time passed while paused.
+     */
+    public void resumeCountDown() {
+        if (!isRunning() || !paused) {
+            return;
+        }
+        paused = false;
+        handler.removeCallbacks(tickRunnable);
+        handler.post(tickRunnable);
     }
 
     public interface DailyCountDownListener {
@@ -88,8 +136,9 @@
         public void run() {
             long time = endTime - ServerTimeManager.get().getRealTime();
             // At zero onFinish fires once and nothing is reposted; the view stays attached until
-            // stopped.
+            // stopped, and the finished flag keeps a later resume from firing it again.
             if (time <= 0) {
+                finished = true;
                 if (listener != null) {
                     listener.onFinish();
                 }
